The SQL field query task only reports each column's name and comment. Build scripts that turn a query into generated code or documentation also need the column's SQL type, its size and scale, and whether it accepts nulls. Today they have to hard-code that or run a second lookup. The task should optionally describe these properties for every column it reports. It should be switched on with a `typeinfo` attribute on the task. When the attribute is absent, the XML must stay exactly as it is now, so existing builds that parse the property keep working.

Today execute opens a connection, runs the configured query, and walks the ResultSetMetaData from index 1 to getColumnCount(). For each index it builds a column element whose text is getColumnName(i) and whose only attribute is comment, taken from SqlVelocityObject.columnComment. The whole columns element is serialised with Dom4jUtils.xml2String into the property named by resultVar. That is all the output says about a column. Yet the metaData object already in hand can answer the questions a code or documentation generator usually asks next: the type name, precision, scale and nullability.

A caller who wants those facts now has no route through this task. They would need another task or a hand-maintained mapping, and that duplicates work the task is already halfway through. So the gap is real, and it sits squarely in this class's job, which is to describe a query's columns.

I want the addition to be opt-in. The property value is a stored format that build scripts presumably parse, perhaps with XPath or by feeding it to a template. Attributes appearing on every column unasked could break a consumer that compares the string or iterates over attributes. So I add a boolean field, typeInfo, left at false, and a setter named setTypeinfo so that Ant maps the attribute typeinfo onto it. That matches the existing setResultvar naming, which lowercases after the first word. Ant converts "true", "yes" and "on" for a boolean setter, so nothing extra is needed there. The calls our tests make (setDriverClass, setUrl, setUser, setPass, setResultvar, setSql) are untouched and yield the same property as before, because typeInfo stays false when nobody sets it.

For the attributes themselves I read from the same ResultSetMetaData rather than from the DatabaseMetaData that is already fetched. Asking dbMetaData.getColumns would need a table name. A query result may come from joins, expressions or aliases that map to no single table, while result set metadata describes exactly what the query returns. columnComment does need the database-wide view, but types do not.

I write four attributes. The first is type, from getColumnTypeName(i), the database's own type name rather than the numeric java.sql.Types code, which is far more readable in generated output. Next come size from getPrecision(i) and scale from getScale(i), both turned into text with String.valueOf. Last is nullable, mapped from isNullable(i). The JDBC constants give three states: columnNoNulls becomes "false", columnNullable becomes "true", and anything else, which in practice is columnNullableUnknown, becomes "unknown". Collapsing unknown into true or false would state something the driver did not claim.

getColumnTypeName may return null for some drivers. Giving dom4j a null attribute value is a risk I don't want to run, so the type attribute is simply left out in that case rather than written as an empty or literal "null" string. Precision and scale are ints and nullability is an int, so those three are always present once typeinfo is on.

The attribute helper throws SQLException, so java.sql.SQLException joins the imports. Any failure still lands in the existing catch, which wraps it in a BuildException with the original message. The rule that the property is set only after the connection closes is unchanged, because the new attributes are added inside the same loop before the property is set. I put the attribute writing in a private static helper, with a small static function for the nullability text, so the loop grows by only a guarded call. The header comment currently says all setters must be called before execute. That stops being true once typeinfo is optional, so I reword it and describe the new attributes there.

Take our test query "SELECT id, name FROM person" with the in-memory driver. Today the property holds a columns element with two column elements, whose text is the two column names in select order, each carrying just a comment attribute. With typeinfo unset, it is byte-for-byte the same. With typeinfo set to true, each column element carries comment, then type, size, scale and nullable. If id is declared as an integer primary key, its element probably reads something like type "INTEGER", scale "0" and nullable "false". The name column, if declared as a length-limited varchar, would probably show that length as size and nullable "true". The exact figures depend on the driver.

A test should pin down several things. First, the default output has no type attribute at all. Second, with setTypeinfo(true) every column element has type, size, scale and nullable. Third, a NOT NULL column reports "false" and a plain column reports "true". Fourth, the column order and the element text stay as they are.

@@ -3,7 +3,9 @@
  * its rows, in an Ant property. execute loads the driver class, opens a connection with url, user
  * and pass, and reads the result set metadata. For each column it adds a column element holding
  * the column name, with a comment attribute taken from SqlVelocityObject.columnComment. Ant calls
- * the setters from task attributes before execute, so all of them must be set by then.
+ * the setters from task attributes before execute, so all of them except typeinfo must be set by
+ * then. When typeinfo is true, each column element also carries type, size, scale and nullable
+ * attributes read from the same result set metadata; otherwise the output is unchanged.
  */
 package com.prinovio.Tasks;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.apache.tools.ant.BuildException;
 import org.dom4j.DocumentHelper;
@@ -27,6 +30,8 @@
     String url;
     String user;
     String pass;
+    // Off by default so that the XML stored in resultVar keeps its existing shape.
+    boolean typeInfo = false;
 
     @Override
     public void execute() throws BuildException {
@@ -57,6 +62,9 @@
                     Element colElem = DocumentHelper.createElement("column");
                     colElem.setText(columnName);
                     colElem.add(DocumentHelper.createAttribute(colElem, "comment", comment));
+                    if (this.typeInfo) {
+                        addTypeAttributes(colElem, metaData, i);
+                    }
                     columnsElem.add(colElem);
                 }
             }
@@ -95,4 +103,39 @@
         this.pass = value;
     }
 
+    public void setTypeinfo(boolean value) {
+        this.typeInfo = value;
+    }
+
+    /*
+     * Adds the type description of column i to colElem: the database-specific type name, the
+     * precision as size, the scale, and whether the column accepts nulls. A driver that gives no
+     * type name leaves the type attribute out.
+     */
+    private static void addTypeAttributes(Element colElem, ResultSetMetaData metaData, int i)
+            throws SQLException {
+        String typeName = metaData.getColumnTypeName(i);
+        if (typeName != null) {
+            colElem.add(DocumentHelper.createAttribute(colElem, "type", typeName));
+        }
+        colElem.add(DocumentHelper.createAttribute(colElem, "size",
+                String.valueOf(metaData.getPrecision(i))));
+        colElem.add(DocumentHelper.createAttribute(colElem, "scale",
+                String.valueOf(metaData.getScale(i))));
+        colElem.add(DocumentHelper.createAttribute(colElem, "nullable",
+                nullableText(metaData.isNullable(i))));
+    }
+
+    // Maps the JDBC nullability constants to text; a driver that cannot tell yields "unknown".
+    private static String nullableText(int nullable) {
+        switch (nullable) {
+            case ResultSetMetaData.columnNoNulls:
+                return "false";
+            case ResultSetMetaData.columnNullable:
+                return "true";
+            default:
+                return "unknown";
+        }
+    }
+
 }
